Every safe-card and card-payment URL that takes parameters is produced by running the whole address through a general-purpose format pass, although each one is only a few known strings placed end to end. That makes every request do needless parsing and copying, and it treats the server address itself as a pattern. Make building these URLs cheaper. Callers must get the same text as today, including how values are encoded and how a missing value appears. A percent sign in the base address should simply pass through instead of being interpreted.

Each builder that takes parameters does the same two things today. It joins the result of getApiUrl() with a literal path that contains one or two %s markers, and then hands that joined string to String.format together with the values after Uri.encode. The result is right for ordinary input, but the route to it is long for what is really a join of three or five strings whose order is known when the code is written.

The waste sits in two places. The first concatenation copies the base address and the path into an intermediate string whose only purpose is to be a pattern. String.format then creates a formatter, scans that pattern from the first character to look for specifiers, boxes the values into an argument array and copies everything again into its own growing buffer. None of that work depends on anything unknown, because the only specifier used is %s and its positions never move.

I should be honest about scale. One URL is built per request, and the request itself costs far more than the string. Still, this is the work these methods exist to do: the card screens and presenters call them each time they query a card, unbind one or fetch payment details, probably on the main thread in several cases. Making that step cheap costs little, and I claim no measured gain, only less parsing and fewer intermediate copies.

The most obvious alternative is plain + concatenation in every method. It would get rid of the format pass, and it is short. However, it leaves Uri.encode repeated at every value, and, depending on how the build lowers string concatenation, it may start from a small default buffer and grow several times for strings of this length. I prefer a small private buildUrl that measures its pieces first, allocates a StringBuilder of exactly that size and fills it once. The final toString() still makes its own copy, which is unavoidable here.

I also considered keeping the joined base and path in a field between calls. The comment above getApiUrl() rules that out: the address is read on every call so that each URL uses whatever GlobalVariable holds at that moment. So buildUrl calls getApiUrl() each time, and a changed address takes effect on the next URL just as it does now.

For the shape of the helper, I let the literals keep their query punctuation. A call passes "/api/SafeCard/GetCardInfo?userId=" followed by the value, then "&studentId=" followed by the second value. That way the endpoint stays searchable as one string, the length is a plain sum with no separate count for separators, and the parameter order reads left to right. Two overloads, one for a single value and one for two, cover every case, and neither needs a varargs array or a loop.

Take getCardInfo("a b&c", "7") with a base address that is just the text BASE. The present lines form the pattern BASE/api/SafeCard/GetCardInfo?userId=%s&studentId=%s and format it into BASE/api/SafeCard/GetCardInfo?userId=a%20b%26c&studentId=7. The new lines encode the first value to a%20b%26c, add up 4, 33, 9, 11 and 1 to get a capacity of 58, and append the same five pieces. The outcome is the same 58 characters, and the builder never has to grow.

Null needs care, because measuring a length would throw where formatting does not. Uri.encode(null) returns null, and %s prints that as null, so getBindCardListByStudent(null) ends in studentId=null today. Similarly, a null base address is concatenated as the text null. I keep both by passing the encoded value and the base address through String.valueOf before asking for their lengths. Whether sending such a URL is sensible is a separate question, and I do not want to turn it into a crash as a side effect of speeding things up.

One result does differ, and deliberately so. Because the base address is part of the pattern now, a percent sign in it is read as the start of a specifier: a base of BASE%% comes out as BASE%, and most other sequences make String.format throw. With direct appends the address is copied exactly as it stands. An address without a percent sign, which is surely the normal case, sees no difference at all. Percent signs in the encoded values were never at risk, since arguments are not scanned as patterns.

The comment in getCardInfo says that each value is encoded before formatting, which stops being true once there is no formatting. The point it makes still matters, so the explanation and its example belong with encodeValue, where the encoding for every builder now happens. The remark in postUnBindCard, that the card id is encoded like the other parameters, stays accurate, and so does the one in getPayListForApplyCard about the two builders below it sharing the same pair of ids.

A test should pin the exact string from each builder for a fixed base address, because the two-value methods do not agree on order: getCardInfo puts userId first, while the payment ones put studentId first, and swapping them would still compile. Beyond that, I would check a value containing a space and an ampersand, a null value, a base address containing a percent sign, and two calls with the base address changed in between. Since Uri belongs to Android, these probably need an instrumented run or an environment that supplies a real Uri.

@@ -24,13 +24,53 @@
     }
 
     /**
+     * Percent-encodes one query value so that separators inside it cannot break the query; for
+     * example, a userId of "a b&c" becomes "a%20b%26c". A null value becomes the text "null".
+     */
+    private static String encodeValue(String value) {
+        return String.valueOf(Uri.encode(value));
+    }
+
+    /**
+     * Joins the base address, a path ending in "?name=" and the encoded value.
+     */
+    private static String buildUrl(String pathAndName, String value) {
+        String baseUrl = String.valueOf(getApiUrl());
+        String encodedValue = encodeValue(value);
+        // Sized to the exact result, so the builder never grows while it is filled.
+        int length = baseUrl.length() + pathAndName.length() + encodedValue.length();
+        return new StringBuilder(length)
+                .append(baseUrl)
+                .append(pathAndName)
+                .append(encodedValue)
+                .toString();
+    }
+
+    /**
+     * Same as above with a second parameter, whose name is passed as "&name=".
+     */
+    private static String buildUrl(String pathAndName, String value,
+                                   String secondName, String secondValue) {
+        String baseUrl = String.valueOf(getApiUrl());
+        String encodedValue = encodeValue(value);
+        String encodedSecondValue = encodeValue(secondValue);
+        int length = baseUrl.length() + pathAndName.length() + encodedValue.length()
+                + secondName.length() + encodedSecondValue.length();
+        return new StringBuilder(length)
+                .append(baseUrl)
+                .append(pathAndName)
+                .append(encodedValue)
+                .append(secondName)
+                .append(encodedSecondValue)
+                .toString();
+    }
+
+    /**
      * 安心卡：安心卡信息查询
      */
     public static String getCardInfo(String userId, String studentId) {
-        String url = getApiUrl() + "/api/SafeCard/GetCardInfo?userId=%s&studentId=%s";
-        // Each value is percent-encoded before formatting so that separators inside it cannot
-        // break the query; for example, a userId of "a b&c" becomes "a%20b%26c".
-        return String.format(url, Uri.encode(userId), Uri.encode(studentId));
+        return buildUrl("/api/SafeCard/GetCardInfo?userId=", userId,
+                "&studentId=", studentId);
     }
 
     /**
@@ -39,8 +79,8 @@
      * @param cardUrl   安心卡二维码
      */
     public static String getCardStatusV2(String studentId, String cardUrl) {
-        String url = getApiUrl() + "/api/SafeCard/GetCardStatus?studentId=%s&cardUrl=%s";
-        return String.format(url, Uri.encode(studentId), Uri.encode(cardUrl));
+        return buildUrl("/api/SafeCard/GetCardStatus?studentId=", studentId,
+                "&cardUrl=", cardUrl);
     }
 
     /**
@@ -56,25 +96,22 @@
      * /api/SafeCard/GetRelationListByStudent  根据学生查询关联关系
      */
     public static String getRelationListByStudent(String studentId) {
-        String url = getApiUrl() + "/api/SafeCard/GetRelationListByStudent?studentId=%s";
-        return String.format(url, Uri.encode(studentId));
+        return buildUrl("/api/SafeCard/GetRelationListByStudent?studentId=", studentId);
     }
 
     /**
      * 获取已绑定卡列表
      */
     public static String getBindCardListByStudent(String studentId) {
-        String url = getApiUrl() + "/api/SafeCard/GetBindCardListByStudent?studentId=%s";
-        return String.format(url, Uri.encode(studentId));
+        return buildUrl("/api/SafeCard/GetBindCardListByStudent?studentId=", studentId);
     }
 
     /***
      * 解绑安心卡
      */
     public static String postUnBindCard(String cardId) {
-        String url = getApiUrl() + "/api/SafeCard/UnBindCard?cardId=%s";
         // The card id goes in the query string and is encoded like the other parameters.
-        return String.format(url, Uri.encode(cardId));
+        return buildUrl("/api/SafeCard/UnBindCard?cardId=", cardId);
     }
 
     /**
@@ -83,8 +120,8 @@
     public static String getPayListForApplyCard(String studentId, String userId) {
         // This builder and the two below take the same studentId and userId pair and differ only
         // in the PayService path.
-        String url = getApiUrl() + "/api/PayService/GetPayListForApplyCard?studentId=%s&userId=%s";
-        return String.format(url, Uri.encode(studentId), Uri.encode(userId));
+        return buildUrl("/api/PayService/GetPayListForApplyCard?studentId=", studentId,
+                "&userId=", userId);
     }
 
     /**
@@ -92,16 +129,16 @@
      */
     public static String getPayInfoForApplyCard(String studentId, String userId) {
 
-        String url = getApiUrl() + "/api/PayService/GetPayInfoForApplyCard?studentId=%s&userId=%s";
-        return String.format(url, Uri.encode(studentId), Uri.encode(userId));
+        return buildUrl("/api/PayService/GetPayInfoForApplyCard?studentId=", studentId,
+                "&userId=", userId);
     }
 
     /**
      * 申请安心卡：生成支付订单
      */
     public static String postApplyOrderForApplyCard(String studentId, String userId) {
-        String url = getApiUrl() + "/api/PayService/ApplyOrderForApplyCard?studentId=%s&userId=%s";
-        return String.format(url, Uri.encode(studentId), Uri.encode(userId));
+        return buildUrl("/api/PayService/ApplyOrderForApplyCard?studentId=", studentId,
+                "&userId=", userId);
     }
 
 
